Setting the engineering group and the security level of an existing part is all or nothing today. Someone who wants to change only the level must also supply a group, and the other way round. A blank in the other position wipes the stored value, and null is not accepted, so the caller has to look up the current value and pass it back. Please make it possible to set just one of the two and leave the other as it is stored on the part. Existing callers that set both must get exactly what they get now, including clearing with a blank.

The constructor takes a part key, a group and a level, and treats the last two as a pair. Both get a NotNullChecker, both get an existence check when they are not blank, and both are then written onto the loaded part by setEngGroup and setSecurityLevel, with no condition around either call. Nothing in the signature lets a caller say that only one of them is meant. execute() then stores the whole part.

The awkward part is that the two natural ways of saying "leave this alone" both do something else. A blank string is a legitimate value here: the comments say it passes the null check and is stored, so it clears the field. Null is refused by the null check, and if that check does not already stop the constructor, engGroup.trim() or levelId.trim() fails on it. So the caller has to fetch the present value and hand it back. That is extra work, and the value handed back goes through its existence check again, so a stored group that no longer exists would probably block a change that only concerns the level.

Take a part stored with group "G1" and level "L2", where the level should become "L3". Under the present lines, passing "" and "L3" stores a blank group and "L3", so "G1" is lost. Passing null and "L3" never gets as far as a changed part. Only "G1" and "L3" gives the right record. With the new forSecurityLevel the caller passes the key, "L3" and the account; setEngGroup is never called, so the part goes back to the database with the "G1" it was loaded with, and with level "L3".

The cheapest idea would be to let null mean "keep" in the existing constructor. I decide against it. Null is an error there now, and a caller that forgets a value should go on being told so instead of getting a half-applied update. Giving blank that meaning is worse, because it would take away the only way to clear a field. The intent needs its own expression, separate from the value.

So I put the work in a private constructor that takes each value together with a boolean saying whether it is to be set. The public four-argument constructor keeps its signature and delegates with both booleans true. Two static methods, forEngGroup and forSecurityLevel, cover the single-field cases. Static methods are preferable to more public constructors here: a group and a level are both String, so two three-argument constructors would have the same parameter types and could not coexist, and bare booleans at a call site would read poorly.

Inside the private constructor each boolean guards three things for its value: the null check, the existence check and the setter. All three have to go together. If the null check stayed unconditional, the single-field form would be refused; if the trim() condition stayed unguarded, it would fail on the null that stands for the unused value. With && the boolean is evaluated first, so trim() is not reached for a field that is not being set. The checks on the key and on the part itself apply in every case, since a single-field change needs a valid part just as much.

For existing use, order matters as well as content. With both booleans true the group's null check is appended first, then the level's, then the one for PART_PK, which is the order the chain has now, so the first failure a caller meets stays the same. EngineeringAccessBean constructs this class with a key, group, level and account and calls execute() straight away; that line compiles unchanged and still sets both fields. execute() still returns null.

Blank keeps its meaning in the new forms too: forEngGroup with "" clears the group and leaves the level alone. What does not change is the write itself. The whole loaded part is still stored, so the untouched field is written back with the value read at construction, and a change made to that row before execute() is still overwritten. The comment there speaks of two changed fields, and the header says both values are validated and set, so both need rewording.

Tests should pin down four cases against a part with "G1" and "L2". Setting only the level to "L3" leaves "G1", and setting only the group to "G2" leaves "L2". A blank in a single-field call clears that field and no other. Null for the field being set is still rejected. The four-argument constructor with a blank group still clears the group while setting the level, which guards against anyone later mixing up blank and "keep".

@@ -1,7 +1,8 @@
 /*
- * Assigns an engineering group and a security level to an existing part and writes the whole part
- * record back. The constructor validates the key and both values, loads the part from the DB and
- * sets the two fields on it. execute() stores that modified part with PartDao.updatePart and
+ * Assigns an engineering group, a security level or both to an existing part and writes the whole
+ * part record back. The public constructor sets both fields; forEngGroup and forSecurityLevel set
+ * one and leave the other as it is stored. Construction validates the key and the values to be set,
+ * loads the part from the DB and sets the fields on it. execute() stores that modified part with PartDao.updatePart and
  * returns null.
  */
 package com.obriren.bb2.biz.eng.executer;
@@ -22,7 +23,7 @@
 
 /**
  * 为了实现”为已有的零件补做设置工程组和权限等级的操作“，该js将零件的engGroup 和 securiitylevel赋新值，然后更新到配件主表
- *
+ * 也可以只设置其中一项，另一项保持数据库中的原值
  */
 
 public class UpdatePartEngGroupAndLevelExecuter extends Executer {
@@ -30,21 +31,30 @@
   private PartDao dao = null;
 
   public UpdatePartEngGroupAndLevelExecuter(PartPK pk, String engGroup, String levelId, BB2Account accounts) throws BizException {
+    this(pk, engGroup, true, levelId, true, accounts);
+  }
+
+  // setGroup and setLevel tell which of the two values is to be set. The other one is ignored.
+  private UpdatePartEngGroupAndLevelExecuter(PartPK pk, String engGroup, boolean setGroup,
+      String levelId, boolean setLevel, BB2Account accounts) throws BizException {
     super(accounts);
-    // Group and level only have to be non-null here. An empty string passes, which leaves the
-    // blank value to be stored.
-    append(new NotNullChecker("ENGGROUP", engGroup))
-      .append(new NotNullChecker("SECURITY_LEVEL", levelId))
-      .append(new NotNullChecker("PART_PK", pk))
+    // A group or level to be set only has to be non-null here. An empty string passes, which
+    // leaves the blank value to be stored.
+    if(setGroup)
+      append(new NotNullChecker("ENGGROUP", engGroup));
+    if(setLevel)
+      append(new NotNullChecker("SECURITY_LEVEL", levelId));
+    append(new NotNullChecker("PART_PK", pk))
       .append(new NotEmptyStringChecker("PART_NUMBER", pk.getPartNumber()))
       .append(new NotEmptyStringChecker("PART_TYPE", pk.getPartType()))
      .append(new PartExistChecker("PART",pk));
 
       // The existence checks run only for non-blank values, so a blank level or group skips them
       // and clears the field on the part.
-      if(!levelId.trim().equalsIgnoreCase(""))
+      // A value that is not to be set may be null and is not looked at.
+      if(setLevel && !levelId.trim().equalsIgnoreCase(""))
         append(new PartSecurityLevelExistChecker("PART_SECURITY_LEVEL",levelId));
-      if(!engGroup.trim().equalsIgnoreCase(""))
+      if(setGroup && !engGroup.trim().equalsIgnoreCase(""))
         append(new EngGroupExistChecker("ENGGROUP",engGroup));
 
 
@@ -52,14 +62,32 @@
     // The part is loaded and changed at construction. Any change made to the row between
     // construction and execute() is overwritten by this copy.
     this.part = getPartByPk(pk);
-    this.part.setEngGroup(engGroup);
-    this.part.setSecurityLevel(levelId);
+    if(setGroup)
+      this.part.setEngGroup(engGroup);
+    if(setLevel)
+      this.part.setSecurityLevel(levelId);
 
+  }
+
+  /**
+   * Sets only the engineering group. The security level stays as it is stored on the part.
+   * A blank group clears the field.
+   */
+  public static UpdatePartEngGroupAndLevelExecuter forEngGroup(PartPK pk, String engGroup, BB2Account accounts) throws BizException {
+    return new UpdatePartEngGroupAndLevelExecuter(pk, engGroup, true, null, false, accounts);
+  }
+
+  /**
+   * Sets only the security level. The engineering group stays as it is stored on the part.
+   * A blank level clears the field.
+   */
+  public static UpdatePartEngGroupAndLevelExecuter forSecurityLevel(PartPK pk, String levelId, BB2Account accounts) throws BizException {
+    return new UpdatePartEngGroupAndLevelExecuter(pk, null, false, levelId, true, accounts);
   }
 
   public Object execute() throws BizException{
     try {
-      // The entire loaded part is written, not only the two changed fields.
+      // The entire loaded part is written, not only the fields that were set.
       this.dao.updatePart(this.part);
       return null;
     } catch(DBAccessException e) {
